The startup tests say very little about the person list in the main window. The only check is that neighbouring entries are in order, and that check passes on an empty list or on a list loaded before the test stored its own persons. Nothing checks that last name takes precedence over first name. The HlavniOkno.main start path never looks at the list at all. A failure also gives a bare message with no view of what was listed.

Both start paths should be shown to list the persons just stored, in exactly the expected order. A person stored between two starts should appear on the second start. Failures should print the listed persons.

Today the first startup test stores two persons, "Bo" and "Al", under one unique last name of the form "T" plus System.nanoTime(). It starts the program and reads the JList model of the main window. It then walks neighbouring pairs and asserts that each pair is ordered by last name, and by first name when the last names are equal. That check only proves the list is not out of order. It never looks for the two persons the test stored. A list with no entries runs the loop zero times and passes. So would a list read from a cache or filled before the inserts. The inserted pair is there to exercise the sort, but nothing confirms the pair reached the window.

The ordering rule is also only half covered. Both test persons share a last name, so the data only exercises the first-name tie-break. Whether last name wins over an earlier first name depends entirely on whatever else happens to sit in the database. On a fresh database the only rows are the test's own, so that branch of the rule is untested.

The other start path, hlavniOknoMainShowsWindowAlone, starts HlavniOkno.main and checks only that no splash or dialog is showing. It never inspects the list, although that window probably fills the same JList from the database. A regression that leaves the list empty or unsorted on that path would go unnoticed.

When the pair assertion fails it says nothing useful. assertTrue has no message, so the report does not show which persons were listed or in what order. The rest of the file already avoids this: potomek passes the child's whole output as the message of its assertions. The list check should do the same.

I want one shared check that both start paths use. It takes the window, the test's unique last name, and the expected entries written as "first last". It builds a text of every listed person, one per line, to use as the assertion message. Alongside that it collects the entries whose last name starts with the given one. It keeps the existing pairwise sort check, now carrying that message, so the sort requirement stays as strict as before. Then it asserts that the collected entries equal the expected list exactly. The sorted order already forces them to be contiguous. Comparing the exact list therefore pins presence, absence of extras with that prefix, and relative order, all in one assertion.

Matching by prefix rather than by equal last name lets one test use several related last names, such as prijmeni and prijmeni + "B". That is how the last-name-first rule can be tested with data the test controls. The risk is a collision with another test's name. Names are "T" plus nanoTime digits, whose digit count does not change in practice, so one test's name will not be a prefix of another's. Only names deliberately extended with a letter share a prefix, and those belong to the same test.

The first test gets a third person, "Ab" under prijmeni + "B". "Ab" sorts before "Al" and "Bo" by first name, but its last name sorts after prijmeni, because a shorter string that is a prefix comes first. The expected list is "Al T…", "Bo T…", "Ab T…B". If the window sorted by first name alone, "Ab" would lead. The present pair check would already fail on the step from "T…B" back to "T…", but now the message also shows the whole list. The comment above the inserts changes to describe the third person. The loop in the test body collapses into one call of the shared check with those three names.

Take an empty list as an example input. Under the present lines the first test's loop does nothing and the test passes. With the shared check the collected list is empty while three entries are expected, so assertEquals fails, and its message is the list text, here empty. Now take a window that shows only persons loaded before the inserts. It is correctly sorted, so today it passes. With the new check the collected list is again empty, and the test fails for the same reason.

In the HlavniOkno.main test I store three persons out of order before starting: "Ad" under prijmeni + "B", then "Zu" and "Ad" under prijmeni + "A". The expected order is "Ad T…A", "Zu T…A", "Ad T…B". The same first name sits under two last names, and two first names sit under one last name, so both parts of the rule are used on this path too. The existing check that no Slider or JDialog is visible stays as it is. The list check runs after it, before dispose.

A new test covers reloading. It stores "Bo", starts HlavniOkno.main, and checks that the list holds exactly "Bo T…", then disposes the window. It then stores "Al", starts HlavniOkno.main again, and expects "Al T…" then "Bo T…". A window that keeps a list read once per JVM, or that reuses the first frame, would fail here. I also assert that the second window is a different object from the first. viditelneOkno returns the first visible HlavniOkno it finds, and this assertion ensures the check really ran against a new window. Window.dispose hides the frame before returning, even when called off the event thread, so the disposed first window is no longer visible when viditelneOkno polls again.

I considered extending the child-process tasks in main instead, so that the full Hlavni.main startup is checked from outside the JVM. That does not work. The database test shows that once this JVM holds the database, a child cannot connect. Every test here that stores persons opens the database, so a child started afterwards would hit the NO DATABAZE path instead of listing anything. The list checks therefore stay in-process, like the existing first test.

The only new library classes outside java.lang are ArrayList, Arrays and List, so those three imports go in next to the existing java.util.concurrent one. No java.awt.List is imported, so List is unambiguous. Person's getFirstname and getLastname are already used with compareTo, so they are Strings, and building "first last" from them and calling startsWith is safe. The ListModel stays a raw type, as it is now, and elements are cast to Person as before. PersonDAO is used only through its constructor and createPerson, as the file already does. The DAO's list return value is not touched.

Nothing is loosened. The pairwise sort assertion keeps the same condition and gains only a message. The title, undecorated, position and splash checks keep their place in the first test. The close and config tests and the child tasks keep their current behaviour. Persons the tests store accumulate across runs in a kept database, but each run uses fresh nanoTime names, so earlier rows only lengthen the list. They cannot fall under a new prefix, and they still have to satisfy the global sort check.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -56,6 +59,40 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no main window");
+	}
+
+	/**
+	 * Overi, ze seznam osob v okne je serazeny podle prijmeni a pak jmena a ze osoby, jejichz
+	 * prijmeni zacina na prijmeni, jsou v nem prave v poradi ocekavane ("jmeno prijmeni")
+	 */
+	static void overSeznam(HlavniOkno okno, String prijmeni, String... ocekavane)
+	{
+		ListModel osoby = Okna.najdi(okno, JList.class, null).getModel();
+		// Every listed person as "first last" on its own line, shown when an assertion fails.
+		StringBuilder popis = new StringBuilder();
+		List<String> nalezene = new ArrayList<>();
+		for (int i = 0; i < osoby.getSize(); i++)
+		{
+			Person p = (Person) osoby.getElementAt(i);
+			String jmeno = p.getFirstname() + " " + p.getLastname();
+			popis.append(jmeno).append('\n');
+			if (p.getLastname().startsWith(prijmeni))
+			{
+				nalezene.add(jmeno);
+			}
+		}
+		String text = popis.toString();
+		// Checks each neighbouring pair: last names ascending, then first names among equal last
+		// names, e.g. "Al T1" before "Bo T1".
+		for (int i = 1; i < osoby.getSize(); i++)
+		{
+			Person a = (Person) osoby.getElementAt(i - 1), b = (Person) osoby.getElementAt(i);
+			int poradi = a.getLastname().compareTo(b.getLastname());
+			assertTrue(text, poradi < 0 || poradi == 0 && a.getFirstname().compareTo(b.getFirstname()) <= 0);
+		}
+		// The sort check alone passes for an empty list, so the test's own persons must be there
+		// too, all of them and in the expected order.
+		assertEquals(text, Arrays.asList(ocekavane), nalezene);
 	}
 
 	/**
@@ -123,9 +160,11 @@
 		PersonDAO personDAO = new PersonDAO();
 		String prijmeni = "T" + System.nanoTime();
 		// Two persons with the same unique last name, inserted with first names out of order, so
-		// the sort check below has a pair to verify.
+		// the sort check below has a pair to verify, and a third with a longer last name but an
+		// earlier first name, which must still come after them.
 		personDAO.createPerson("Bo", prijmeni);
 		personDAO.createPerson("Al", prijmeni);
+		personDAO.createPerson("Ab", prijmeni + "B");
 		Okna.config();
 		// An empty task on the event queue returns only after earlier queued work has run.
 		EventQueue.invokeAndWait(() -> { });
@@ -150,15 +189,7 @@
 		// config.
 		assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width - 250, okno.getX());
 		assertEquals(0, okno.getY());
-		ListModel osoby = Okna.najdi(okno, JList.class, null).getModel();
-		// Checks each neighbouring pair: last names ascending, then first names among equal last
-		// names, e.g. "Al T1" before "Bo T1".
-		for (int i = 1; i < osoby.getSize(); i++)
-		{
-			Person a = (Person) osoby.getElementAt(i - 1), b = (Person) osoby.getElementAt(i);
-			int poradi = a.getLastname().compareTo(b.getLastname());
-			assertTrue(poradi < 0 || poradi == 0 && a.getFirstname().compareTo(b.getFirstname()) <= 0);
-		}
+		overSeznam(okno, prijmeni, "Al " + prijmeni, "Bo " + prijmeni, "Ab " + prijmeni + "B");
 		okno.dispose();
 	}
 
@@ -192,6 +223,13 @@
 	@Test
 	public void hlavniOknoMainShowsWindowAlone() throws Exception
 	{
+		PersonDAO personDAO = new PersonDAO();
+		String prijmeni = "T" + System.nanoTime();
+		// Inserted out of order: the same first name under two last names and two first names
+		// under one last name.
+		personDAO.createPerson("Ad", prijmeni + "B");
+		personDAO.createPerson("Zu", prijmeni + "A");
+		personDAO.createPerson("Ad", prijmeni + "A");
 		Okna.config();
 		HlavniOkno.main(new String[0]);
 		HlavniOkno okno = viditelneOkno();
@@ -201,7 +239,29 @@
 			// Started through HlavniOkno.main, neither the splash nor any dialog may be showing.
 			assertFalse(w.isVisible() && (w instanceof Slider || w instanceof JDialog));
 		}
+		overSeznam(okno, prijmeni, "Ad " + prijmeni + "A", "Zu " + prijmeni + "A", "Ad " + prijmeni + "B");
 		okno.dispose();
+	}
+
+	@Test
+	public void hlavniOknoMainListsPersonsAddedSinceLastStart() throws Exception
+	{
+		PersonDAO personDAO = new PersonDAO();
+		String prijmeni = "T" + System.nanoTime();
+		personDAO.createPerson("Bo", prijmeni);
+		Okna.config();
+		HlavniOkno.main(new String[0]);
+		HlavniOkno okno = viditelneOkno();
+		overSeznam(okno, prijmeni, "Bo " + prijmeni);
+		okno.dispose();
+
+		// A person stored after the first window closed must be in the list of a new window.
+		personDAO.createPerson("Al", prijmeni);
+		HlavniOkno.main(new String[0]);
+		HlavniOkno druhe = viditelneOkno();
+		assertTrue(druhe != okno);
+		overSeznam(druhe, prijmeni, "Al " + prijmeni, "Bo " + prijmeni);
+		druhe.dispose();
 	}
 
 	@Test(timeout = 60000)
